Fix the validity period under which currency rate maps are cached. When the rates in a map end on different dates, the period runs to the last of those ends, so a rate that has already ended can still be served. A rate starting exactly on the lookup date does not limit the start, so earlier dates can receive it. An overlapping older rate for the same currency can pull the end back before the lookup date, making the entry useless. A cached map should only answer for dates on which all its rates hold.

The rate map for a target currency is cached with a window, effFrom to effTo, and any later lookup that falls inside the window probably gets the same map back without a query. The window is therefore a promise that every rate in the map is right for every date in it. To keep that promise it has to open at the latest start among the rates used and close at the earliest date on which something changes. The loop that builds the map gets this wrong in three ways.

The first is the end date. When a row has a to-date, the present code replaces effTo if the new date is after it, so effTo becomes the latest end of all the rows. The check after the loop pulls it back only to nextEffFrom, the next start that was noticed. If a rate ends and no successor has been entered yet, nothing pulls the window back, and the ended rate stays valid as far as the cache is concerned until the longest-lived row ends.

The second is the start date. effFrom moves forward only for rows whose from-date is strictly before checkDate. A row that starts exactly on checkDate goes into the map but leaves effFrom alone. Dates kept at day precision make that an ordinary case. If another row started earlier, the window opens at that earlier start and covers days on which the new rate did not apply.

The third is the branch for a currency code already in the map. It feeds the duplicate's start into nextEffFrom without asking whether that start lies after checkDate. For a future row this adds nothing, because the check at the top of the loop has just done the same thing. For a row that started on or before checkDate it does harm: nextEffFrom becomes a date that is not in the future, and effTo is then cut to it. The window ends no later than checkDate, so the entry probably cannot answer the lookup it was built for and the database is queried every time.

Take a checkDate of 1 March and two currencies, one with a rate from 1 March to 30 June and one with a rate from 1 January to 31 December. The present lines give a window from 1 January to 31 December, so a lookup for 10 February gets the March rate and one for 1 September gets a rate that ended in June. With the new lines the window runs from 1 March to 30 June, and both of those lookups fall outside it.

For the duplicate case, suppose one currency has two open rows, starting 1 February and 1 January, and the February one comes first. With the same checkDate, the present lines set effFrom to 1 February, then take 1 January as nextEffFrom and so as effTo, which gives a window that ends before it begins. The new lines skip the January row and leave effTo null, which is already what a map of open rates without any future row gets today.

Once the end is understood as the earliest change, nextEffFrom has no separate job. The end of a used rate and the start of a future rate are both moments after which the map may be wrong, and the smaller one wins. I let both feed effTo directly through a small helper, earlierOf, that treats null as no limit. The alternative is to flip the one comparison on ccEffToDate and keep the block after the loop. That would mend the first fault, but it leaves two running minimums to be merged afterwards and leaves the duplicate branch still wrong.

The rules for which rows enter the map do not move. A future row is still skipped when it was created on or before checkDate and still used otherwise, the first row per code still wins, and the quotient is untouched. If every used row starts after checkDate, effFrom is still null after the loop and still falls back to effTo; only the comment there needs to say on or before. What a caller may notice is that a date outside the narrower window now gets a freshly built map instead of a borrowed one.

Two things rest on code elsewhere. I assume the rows handed to the loop have not ended by checkDate; if one had, the earliest-end rule would close the window too soon, at the cost of a repeated query and not of a wrong rate. The factor held in ccv goes into every quotient, and its own dates are not read separately. Its row is probably among those the loop walks, which would bound the window, but that should be checked.

A test should pin the window through behaviour: build a map for one date, then ask for a date after the shorter rate ends and one before the newest rate starts, and expect neither to receive the first map. A third case with two overlapping open rows should show that a repeated lookup for the same date is answered from the cache. A future row with an earlier start than any end date should still close the window at its start.

@@ -324,7 +324,8 @@
             rateMap = new HashMap();
             Date effFrom = null;
             Date effTo = null;
-            Date nextEffFrom = null;
+            // effFrom is the latest start among the rates used. effTo is the earliest date on which
+            // one of them ends or a future rate starts.
             try {
                 ArrayList ccList = new ArrayList();
                 int corpCurrforCheckDate;
@@ -353,16 +354,10 @@
                 	Date ccCreatedDate = ccValue.getCreatedDate();
                 	Date ccModifiedDate = ccValue.getModifiedDate();
                 	Object[] obj = new Object[2];
-                	// Rows that take effect after checkDate narrow the cache validity window
-                	// through nextEffFrom. Such a row is still used if it was created after
-                	// checkDate.
+                	// Rows that take effect after checkDate close the cache validity window at
+                	// their start. Such a row is still used if it was created after checkDate.
                 	if(ccEffFromDate.after(checkDate)) {
-                		if(nextEffFrom == null){
-                			nextEffFrom = ccEffFromDate;
-                		}
-                		else if(ccEffFromDate.before(nextEffFrom)) {
-                			nextEffFrom = ccEffFromDate;
-                		}
+                		effTo = earlierOf(effTo, ccEffFromDate);
                 		if(checkDate.after(ccCreatedDate) || 
                 				checkDate.equals(ccCreatedDate)) {
                 			continue;
@@ -370,15 +365,10 @@
                 	}
                     // The row's to-code becomes the map key, so the map is keyed by the currency
                     // being converted from. The first row seen per code wins. A later duplicate
-                    // only narrows the validity window.
+                    // is skipped. If it starts after checkDate, it has already narrowed the
+                    // validity window above.
                     int fromCode = ccValue.getConversionToCode();
                     if(rateMap.containsKey(new Integer(fromCode))){
-                    	if(nextEffFrom == null){
-                			nextEffFrom = ccEffFromDate;
-                		}
-                		else if(ccEffFromDate.before(nextEffFrom)){
-                			nextEffFrom = ccEffFromDate;
-                		}
                     	continue;
                     }
                     if(ccv == null){
@@ -387,17 +377,11 @@
                     toCCFactor = ccv.getConversionFactor();
 
 					double fromCCFactor = ccValue.getConversionFactor();
-					Date ccEffToDate = ccValue.getConversionToDate();
-					if (ccEffFromDate != null && ccEffFromDate.before(checkDate) && (effFrom == null || ccEffFromDate.after(effFrom))) {
+					// A row that starts exactly on checkDate limits the window as well.
+					if (ccEffFromDate != null && !ccEffFromDate.after(checkDate) && (effFrom == null || ccEffFromDate.after(effFrom))) {
 						effFrom = ccEffFromDate;
 					}
-					if (ccEffToDate != null) {
-						if (effTo == null) {
-							effTo = ccEffToDate;
-						} else if (ccEffToDate.after(effTo)) {
-							effTo = ccEffToDate;
-						}
-					}
+					effTo = earlierOf(effTo, ccValue.getConversionToDate());
 
                   	// Example: if toCode has factor 2.0 and this currency has factor 0.5 against
                   	// the corporate currency, the rate is 4.0. A fromCCFactor of 0 gives Infinity
@@ -406,14 +390,8 @@
                   	obj[1] = ccModifiedDate;
                   	rateMap.put(new Integer(fromCode), obj);
                 }
-				// The cache entry must expire no later than the next rate that becomes effective,
-				// or a stale rate would be served after it.
-				if ((effTo != null && nextEffFrom != null && effTo.after(nextEffFrom))
-						|| (effTo == null && nextEffFrom != null)) {
-					effTo = nextEffFrom;
-				}
-
-				// If no row started before checkDate, the key's window collapses to its end date.
+				// If no row used started on or before checkDate, the key's window collapses to its
+				// end date.
 				if (effFrom == null)
 					effFrom = effTo;
 
@@ -550,6 +528,19 @@
         }
     }
 
+    /**
+     * returns the earlier of two dates. A null date means no limit, so the other date is returned.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     private void logHistory(int actionCode, String currencyCode) {
     }
 
